The messages that the more-options menu shows about a work never say which work is meant. The delete confirmation only asks about "the selected work", and the refusals to rename or re-edit a finished recording name nothing either. After tapping the wrong row in the search results, a user has no chance to notice before confirming a deletion.

These three messages should include the work's name in quotation marks. The name should stay on one line, and anything beyond the 30 characters that the rename dialog states should be shortened visibly. A work without a name should get exactly today's wording.

The delete confirmation has the fixed content "确定删除所选作品？", whatever work the menu was opened for. The two refusals for works of type "2" are just as fixed: "成品录音，无法修改作品名称" for renaming and "成品录音，无法重新编辑" for editing. All three rely on the user remembering which row was tapped. For the toasts that is a small annoyance. For the deletion it matters more, because the question is the last moment at which a wrong choice can still be caught.

The information needed is already within reach. The rename dialog prefills its text with fileBaseName from the same fragment, so that field is what the app itself treats as the current name of the work. The delete listener is also handed only that fragment and works from its state, as the comment beside it says. Taking the name from the fragment therefore describes the same selection that the listener will probably act on. I see no reason to bring in a second source, and the constructor can stay as it is: the search item callback builds this class with just the fragment, and that keeps working.

I want one place that turns the name into something fit for a sentence, because three messages need the same treatment. The private helper quotedWorkName returns the name already wrapped in “ and ”, or an empty string when there is nothing to show. Returning the quotation marks along with the name is deliberate. If each message added its own marks, each would also have to decide what to do with an empty name, or it would end up showing an empty pair.

With that shape, each message is its present wording with the helper's result in the middle. Take a work whose fileBaseName is "春日". Today the confirmation reads "确定删除所选作品？"; with the new lines it reads "确定删除所选作品“春日”？". If the same work has type "2" and the user picks rename, the toast goes from "成品录音，无法修改作品名称" to "成品录音“春日”，无法修改作品名称". The edit refusal follows the same pattern and becomes "成品录音“春日”，无法重新编辑".

Now the missing name. When fileBaseName is null, the helper returns "", and the concatenation gives "确定删除所选作品？", character for character what is shown now. The same happens for a name made only of blanks, since it is empty once trimmed. Whether the fragment always fills the field for finished recordings still has to be checked, but nothing depends on it: an unfilled field simply leads back to today's texts. Without the null check, the call to replaceAll would throw a NullPointerException, which is worse than naming nothing.

Length needs a bound, because a very long name could push the actual question out of view. The rename dialog already tells the user that a name stays within 30 characters, so 30 is the natural bound: any name that follows the stated rule appears whole, and only a longer one is cut. A name of exactly 30 characters is left alone because the comparison is strictly greater than. One of 31 shows its first 30 characters followed by "…". A shorter limit would look tidier in a toast, but it would hide the ends of legitimate names, and similar works may well differ only there.

Since that number now serves two purposes, I would rather hold it once, in MAX_NAME_LENGTH, and let the hint be built from it. The hint still comes out as "作品名称在30字以内", so the rename dialog looks the same. I do not add any enforcement of the limit there; whether the input listener checks it is a separate matter, and the constant here only decides what is displayed.

Two details of the text itself deserve care. A name may contain line breaks or runs of spaces, probably when it was taken from the work's text, and these would break up the sentence. The helper folds every such run into one space, including the full-width space, which Java's \s does not match by default. The cut is counted in code points rather than in char values, so a surrogate pair at the boundary is never split in half. None of this touches fileBaseName: the helper works on a local string, and the rename field still receives the stored name unaltered.

I considered giving the confirmation a new title instead, or writing the name on a line of its own. The title "删除" says what the action is and is better left short, and a separate line would depend on how the dialog lays out its content, which I would have to check first. Keeping the name inside the sentence works equally for the dialog and for the toasts.

A test should pin down the confirmation's content for an ordinary name, for null and for a name of blanks only, where the last two must equal the present text exactly. It should cover names of 30 and 31 characters to fix the boundary, and a name with a line break in the middle. For type "2", both refusals should be checked with a name and without one. The rename hint deserves an assertion too, because it is now assembled from the constant and must not drift from its current wording.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class MoreWorksCallback implements MoreWorksFragment.OnMoreWorksClickListener {
+    /**
+     * Longest work name, in characters. The rename dialog states it as the limit, and messages that
+     * mention a work shorten anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final SearchLeftFragment fragment;
 
 
@@ -34,7 +40,8 @@
         Objects.requireNonNull(searchLeftFragment);
         CommonDialog commonDialog = new CommonDialog(searchLeftFragment.activity);
         commonDialog.title = "删除";
-        commonDialog.content = "确定删除所选作品？";
+        // The question names the work so that a wrong selection can be noticed before confirming.
+        commonDialog.content = "确定删除所选作品" + quotedWorkName() + "？";
         // SearchSelectListener is given only the fragment, so it works from the fragment's own
         // state.
         commonDialog.setOnClickBottomListener(new SearchSelectListener(searchLeftFragment));
@@ -44,14 +51,14 @@
     @Override
     public final void onRename() {
         if ("2".equals(this.fragment.type)) {
-            this.fragment.showToast("成品录音，无法修改作品名称");
+            this.fragment.showToast("成品录音" + quotedWorkName() + "，无法修改作品名称");
             return;
         }
         SearchLeftFragment searchLeftFragment = this.fragment;
         Objects.requireNonNull(searchLeftFragment);
         InputDialog2 inputDialog = new InputDialog2(searchLeftFragment.activity);
         inputDialog.title = "修改作品名称";
-        inputDialog.hint = "作品名称在30字以内";
+        inputDialog.hint = "作品名称在" + MAX_NAME_LENGTH + "字以内";
         inputDialog.text = searchLeftFragment.fileBaseName;
         inputDialog.setOnClickBottomListener(new SearchTitleInputListener(searchLeftFragment, inputDialog));
         inputDialog.show();
@@ -78,7 +85,7 @@
     @Override
     public final void onEdit() {
         if ("2".equals(this.fragment.type)) {
-            this.fragment.showToast("成品录音，无法重新编辑");
+            this.fragment.showToast("成品录音" + quotedWorkName() + "，无法重新编辑");
             return;
         }
         SearchLeftFragment searchLeftFragment = this.fragment;
@@ -87,4 +94,30 @@
         searchLeftFragment.operation = "2";
         searchLeftFragment.resynthesize();
     }
+
+    /**
+     * Returns the name of the selected work in quotation marks, ready to be placed inside a
+     * sentence. Runs of blanks and line breaks become a single space, and a name longer than
+     * {@link #MAX_NAME_LENGTH} is cut and marked with an ellipsis.
+     *
+     * <p>Returns an empty string if the work has no name, so that the sentence around it still
+     * reads correctly.
+     */
+    private String quotedWorkName() {
+        String name = this.fragment.fileBaseName;
+        if (name == null) {
+            return "";
+        }
+        // The full-width space is listed on its own because \s does not match it.
+        name = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "“" + name + "”";
+    }
 }
